A group built with a timeout of zero or less cannot keep its trackers. They are retired almost as soon as they are created. There should be a way to make trackers stay active until the group is cleared, for loaders that manage their own lifetime and want no timed expiry.

Today attachContext adds the new tracker to contexts and always calls handler.postDelayed with timeoutMillis. The constructor accepts any long, and Android's Handler treats a negative delay as zero. So a group created with 0 or a negative value posts the retire callback for the very next pass of the loop. That callback moves the tracker to stoppedContexts and clears it, and a follow-up message stops it. The value is legal but useless. There is no way to have a group whose trackers live until clear() alone.

The cleanest option is to give non-positive timeouts that meaning. In attachContext, when timeoutMillis <= 0, I return the tracker straight after adding it to contexts and post nothing. I prefer an early return to wrapping the whole Runnable in a condition, because it keeps the nested callbacks exactly as they are. I also prefer it to a separate boolean constructor flag. A flag would need another constructor and would overlap with a timeout value that already has no sensible meaning at zero. Existing groups pass 60000, 30000 or the default 600000, all of them positive, so their behaviour is unchanged.

The header comment says every tracker is retired on a timer. That becomes false, so it has to describe both cases. The attachContext javadoc also needs the same note. clear() needs no change. Untimed trackers sit in contexts, so clear() moves them to stoppedContexts and clears all of them before it stops them. removeCallbacksAndMessages(null) just has nothing of theirs to cancel. findContext keeps finding them because they leave contexts only in clear().

Take a group built with 0. Today, after one loop pass, findContext returns null for the holder, and one more pass stops the tracker. With the new lines, findContext still returns that tracker after any number of passes, and only clear() clears and stops it, exactly once. With 30000 both versions post the callback and retire the tracker 30000 ms after creation. A test should pin down that a zero-timeout tracker survives a loop pass and is stopped once by clear(). It should also check that a positive timeout still expires.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of active trackers, one per created context. Each tracker is retired on a timer:
- * timeoutMillis after it is created, a Handler callback moves it from contexts to stoppedContexts
- * and clears it. A second message, posted for a later pass of the loop, then stops it. clear()
+ * Keeps a set of active trackers, one per created context. With a positive timeoutMillis each
+ * tracker is retired on a timer: timeoutMillis after it is created, a Handler callback moves it
+ * from contexts to stoppedContexts and clears it. A second message, posted for a later pass of
+ * the loop, then stops it. With a timeoutMillis of zero or less no timer is set and trackers stay
+ * active until clear(). clear()
  * cancels every pending callback, then clears and stops all active trackers together. Both sets
  * are touched only from the Handler's thread and from callers of this group.
  */
@@ -104,10 +106,16 @@
     /**
      * The timer starts when the tracker is created, not when its last holder leaves. A tracker is
      * therefore retired timeoutMillis after creation whether or not holders are still attached.
+     * If timeoutMillis is zero or less, no timer is set and the tracker stays until clear().
      */
     public final ContextTracker attachContext(ContextHolder holder, CountBounds bounds) {
         final ContextTracker context = createContext(holder, bounds);
         this.contexts.add(context);
+
+        if (timeoutMillis <= 0) {
+            // no timeout: the tracker is stopped only by clear()
+            return context;
+        }
 
         this.handler.postDelayed(new Runnable() {
             @Override
